A column page, opened with `page_type` 2, can never be shared: its more button is always hidden, and share data is only ever taken from a feature detail fragment. The screen that opens the column may well know its link, but has no way to hand it over.

Let the opener pass `share_url`, and optionally `share_image` and `share_digest`, as string extras, with the existing `title` extra as the share title. With a non-blank `share_url` a column page should offer its more button and share those values. Openers that pass no link must see no difference.

For page type 2, `initView` builds a `ColumnStudyArticleListFragment` and sets both `moreBtn` and `moreIcon` to `View.GONE` unconditionally. The share dialog opens from a tap on `moreBtn`, so hiding that button closes the only route to sharing that this code offers. Hiding it makes sense today, because the share listener fills `share_url`, `share_image`, `share_title` and `share_digest` only when `contentFragment` is a `FeatureDetailFragment`. With a column list as content, all four fields would stay null, and type 6 would copy a null `share_url` and still show its toast.

So two things are needed together: a source of share data for a column, and a more button that appears when that source has something to offer. Making the button visible alone would only expose the null values. The activity already takes its input from intent extras, including `title`, so further extras are the natural source. The alternative is to ask the column fragment for share data, as the listener does with `getShareInfo` on the feature fragment. That would need a matching method on `ColumnStudyArticleListFragment`, and I have no evidence that the fragment knows a public link for its column. The opener is the more likely place to have one.

The link decides everything. A private property, `openerShareUrl`, returns the `share_url` extra, or null when it is missing or blank. The page type 2 branch hides the button and icon only when that property is null. Otherwise it leaves both views as the layout defines them, which is probably visible, since hiding them explicitly would be pointless otherwise. I prefer that to forcing `View.VISIBLE`, because the branch then only ever takes something away, as it does now.

Filling the fields moves out of the nested listener into `refreshShareFields`, which runs each time a share type is picked. A `FeatureDetailFragment` still comes first and supplies the same four values through `getShareInfo(1)` to `getShareInfo(4)`. Any other content uses the extras, but only if there is a usable link. That condition matters for `title`: an opener may already send it without a link, and `share_title` should not suddenly carry a value in that case. Without a link the method returns before it touches any field.

Take an intent with `page_type` 2, `article_id` 12, `title` "Economics" and `share_url` "column/12". Under the present lines the button is gone and nothing can be shared. Under the new lines the button is not hidden, and picking type 6 copies "column/12". Picking a type that goes to `showShare` sends that link with the title "Economics", and with a null image and digest because those extras are absent. The comment on the share fields already allows nulls at that point. With the same intent minus `share_url`, or with `share_url` set to "  ", both views are `View.GONE` exactly as before.

Recreation needs no extra state. The values are read from `intent` when they are needed rather than stored at first start, and the platform hands a recreated activity the intent that started it. A restored column fragment is not a `FeatureDetailFragment`, so it takes the extras path as well.

`HomeColumnArticleListFragment` starts this activity through an `Intent`, and `NewsScreensTest` opens it the same way. Both keep working, since every new extra is optional. It still has to be checked that neither already sends an extra called `share_url` for some other purpose, because that would now bring up the button.

Tests should pin down the button first: gone for page type 2 without a link and with a blank one, and not hidden with a real one. Next, picking a share type on a column opened with all four extras should leave exactly those values in the share fields. A last case should open a page with a `title` but no link, call for a share type, and find `share_title` still null. The opening comment and the comment on the fields also need to mention the new source.

@@ -5,6 +5,9 @@
  * and wires the back, close and more buttons. `createObserver` shows or hides the reading banner
  * from voice events. Back button, close icon, back key and `onStop` all call
  * `readingCore.stopPlay()`, so reading never outlives the page.
+ *
+ * A column page (page type 2) can be shared only when its opener passes a `share_url` extra. The
+ * optional `share_image`, `title` and `share_digest` extras complete the shared content.
  */
 package cn.com.talbetec.news.ui.activity
 
@@ -33,7 +36,7 @@
 
 class XxpdActivity : BaseActivity<BaseViewModel, ActivityXxpdContainerBinding>() {
     /**
-     * The four share fields start null and are refilled from the content fragment each time a
+     * The four share fields start null and are refilled by `refreshShareFields` each time a
      * share type is picked. They are passed unchanged to the clipboard or to `showShare`, so any
      * of them may still be null there.
      */
@@ -75,8 +78,11 @@
         // unless one is restored below.
         if (underPageType == 2) {
             contentFragment = ColumnStudyArticleListFragment.newInstance(articleId, 1, null)
-            mDatabind.moreBtn.visibility = View.GONE
-            mDatabind.moreIcon.visibility = View.GONE
+            // A column has no share data of its own, so without a link there is nothing to offer.
+            if (openerShareUrl == null) {
+                mDatabind.moreBtn.visibility = View.GONE
+                mDatabind.moreIcon.visibility = View.GONE
+            }
         }
         logw("open feature id ..... " + articleId)
         val title = intent.getStringExtra("title")
@@ -111,14 +117,7 @@
             // The listener is set again on every tap and replaces the previous one, so share
             // fields are re-read per chosen type.
             shareDialog.setShareTypeListener { shareType ->
-                if(contentFragment is FeatureDetailFragment){
-                    val featureDetailFragment: FeatureDetailFragment = contentFragment as FeatureDetailFragment
-
-                    share_url = featureDetailFragment.getShareInfo(1)
-                    share_image = featureDetailFragment.getShareInfo(2)
-                    share_title = featureDetailFragment.getShareInfo(3)
-                    share_digest = featureDetailFragment.getShareInfo(4)
-                }
+                refreshShareFields()
 
                 // Type 7 only closes the dialog. Type 6 copies `share_url` and shows a toast.
                 // Every other type is handed to `showShare` together with the fields.
@@ -146,6 +145,32 @@
             shareDialog.setShowBottom(true)
             shareDialog.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * The link the opener passed for sharing this page, or null when it is missing or blank.
+     */
+    private val openerShareUrl: String?
+        get() = intent.getStringExtra("share_url")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Takes the share fields from a feature detail fragment, or else from the opener's extras.
+     * Without a link from the opener the fields stay as they are.
+     */
+    private fun refreshShareFields() {
+        val fragment = contentFragment
+        if (fragment is FeatureDetailFragment) {
+            share_url = fragment.getShareInfo(1)
+            share_image = fragment.getShareInfo(2)
+            share_title = fragment.getShareInfo(3)
+            share_digest = fragment.getShareInfo(4)
+            return
+        }
+        val url = openerShareUrl ?: return
+        share_url = url
+        share_image = intent.getStringExtra("share_image")
+        share_title = intent.getStringExtra("title")
+        share_digest = intent.getStringExtra("share_digest")
     }
 
     override fun createObserver() {
